Clearing several stored logs today means calling deleteLogInfo once per id, and each call rewrites the whole stored set. Please let callers of LogLocalDataSource remove a batch of ids with one call, deleteLogInfos, that rewrites the set at most once. Ids that are not cached are skipped. It reports the existing not-found error only when none of the given ids was cached; an empty batch succeeds. deleteLogInfo must behave as before.

deleteLogInfo takes one id, checks that the cached map contains it, removes it, calls saveCachedLogInfoInLocal and reports success. The file's own description says each change rewrites the whole set, so the cost of a deletion follows the number of logs still stored, not the one being dropped. Someone who has dealt with a group of logs has to loop over the ids, pay for that rewrite each time and collect one callback per id.

With entries "a", "b" and "c" cached, dropping "a" and "b" now takes two calls: the first saves a set of two, the second a set of one, and two success callbacks arrive. With deleteLogInfos and a list of "a" and "b", both go from the map first, then one save stores only "c" and one success callback follows. If the list is "a" and "x", "a" is removed and saved and the call still succeeds. If it is only "x", nothing is saved and the caller gets -500 with NOT_FOUND_CACHED_LOGINFO, just as deleteLogInfo gives for "x" today.

I want the removal logic in one place, so the existing body becomes the batch version and deleteLogInfo passes it a list holding its single id. A second copy of the load, try and error handling would work too, but the two could drift apart. For a single id the outcomes match: the map is a ConcurrentHashMap, which holds no null values, so a non-null result from remove says the same as containsKey did. A found id still means remove, save, success; an unknown one still means the same code and message, and an exception still reports -500.

Partial matches need a decision. Failing the whole batch because one id has already gone would be unhelpful when the aim is for those logs to be absent, so I skip unknown ids and report an error only when nothing matched. An empty collection has nothing to miss, so it succeeds without a save. A repeated id is harmless, since its second removal finds nothing and the flag is already set. The callback keeps the same result type as deleteLogInfo, so it does not say which ids were skipped; the method's comment has to spell that rule out.

The new method belongs to this class only. getInstance returns the concrete type, so code holding that type can call it directly, while code that keeps the object as a LogDataSource cannot; whether the interface should offer it too still has to be checked against its other implementers. The description at the top should mention the batch call. A test should pin down a full match, a partial match, no match and an empty list, checking what getLogInfos returns afterwards, and confirm that deleteLogInfo still answers -500 for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Keeps logs on the device as a map from their local_date id to JSON, mirrored into a
  * SharedPreferences string set. The first call of any operation loads the map from preferences.
- * sendLogInfo adds or replaces an entry, deleteLogInfo removes one, and each change rewrites the
- * whole set. getLogInfos turns every cached JSON back into a LogInfo, and getInstance hands out
- * one shared instance.
+ * sendLogInfo adds or replaces an entry, deleteLogInfo removes one, deleteLogInfos removes several
+ * at once, and each change rewrites the whole set. getLogInfos turns every cached JSON back into a
+ * LogInfo, and getInstance hands out one shared instance.
  */
 package com.galvano.platform.common.log.collection
 
@@ -60,14 +60,31 @@
      * NOT_FOUND_CACHED_LOGINFO.
      */
     override fun deleteLogInfo(id: String, logInfo: LogInfo, callback: (JoypleResult<Void?>) -> Unit) {
+        deleteLogInfos(listOf(id), callback)
+    }
+
+    /**
+     * Removes all given ids and rewrites the stored set at most once. Ids that are not cached are
+     * skipped; only when none of them is cached does the call report -500
+     * NOT_FOUND_CACHED_LOGINFO. An empty collection succeeds without writing.
+     */
+    fun deleteLogInfos(ids: Collection<String>, callback: (JoypleResult<Void?>) -> Unit) {
         if (mCachedMap == null) {
             setCachedMap()
         }
 
         try {
-            if (mCachedMap != null && (mCachedMap?.containsKey(id) == true)) {
-                mCachedMap?.remove(id)
+            var removed = false
+            ids.forEach { id ->
+                if (mCachedMap?.remove(id) != null) {
+                    removed = true
+                }
+            }
+
+            if (removed) {
                 saveCachedLogInfoInLocal()
+            }
+            if (removed || ids.isEmpty()) {
                 JoypleResult.onSuccess(callback)
             } else {
                 JoypleResult.onError(callback, -500, "NOT_FOUND_CACHED_LOGINFO")
